Changing the business date on an existing fixed-asset voucher record leaves its fiscal year and period at the old date, so the record can contradict itself. Offer callers one step that moves all three together; the plain date setter and newly built records should behave as today.

The query-object constructor stores the business date through setBillDate, then reads it back to work out fiscal and perd. That derivation exists only inside the constructor. Afterwards setBillDate assigns the text and nothing else, and its own comment tells callers to set the other two fields themselves. Anyone who re-dates a record has to repeat the DateUtil and parseInt steps, and forgetting them produces a voucher whose date and accounting period disagree.

Making setBillDate itself derive the period is the obvious alternative, but it would change what a plain setter does. Code or a mapping library that fills the fields one by one could then have an explicitly chosen fiscal or perd overwritten, depending on call order. I prefer a separate method, applyBillDate, and have the constructor use it so the rule lives in one place. I avoid a set prefix because bean-style tools would probably take such a method for an extra writable property.

Take a record built for 2024-03-15, assuming DateUtil returns the year and month text of that format: it holds fiscal 2024 and perd 3. Calling setBillDate with 2025-01-10 today gives the new date with fiscal still 2024 and perd still 3, and that stays so. Calling applyBillDate with the same text gives fiscal 2025 and perd 1. A text whose year or month part is not a plain integer still throws NumberFormatException. I parse both parts before storing anything, so a failed call on an existing record leaves its date, year and period as they were.

MemoFaacVouStadDataUtil builds its records through the query-object constructor, whose signature and resulting values do not change. A test should pin down that construction still yields the same three values, that re-dating across a year boundary moves all of them, that setBillDate alone moves only the date, and that a rejected date changes nothing. How DateUtil treats a null date still has to be checked; I add no special handling for it.

@@ -97,16 +97,9 @@
         // The timestamp is taken when the object is built, so two records built from the same
         // query at different moments differ in optTime, and therefore in equals and hashCode.
         this.setOptTime(DateUtil.nowTime());// 当前时间
-        // billDate must be set before the next two lines, because both read it back through
-        // getBillDate() to get the year and month.
-        this.setBillDate(voucherGenQO.getBussDate());
+        // Also fills fiscal and perd. A date that cannot be parsed makes construction fail.
+        this.applyBillDate(voucherGenQO.getBussDate());
         this.setBussModule(voucherGenQO.getBussModule());
-        // The year text from DateUtil is parsed as an int. If it is not a plain integer string,
-        // Integer.parseInt throws NumberFormatException and construction fails.
-        this.setFiscal(Integer.parseInt(DateUtil.getYear(this.getBillDate())));
-        // The month text is parsed the same way. For example, a month string "03" gives perd 3,
-        // because parseInt accepts leading zeros.
-        this.setPerd(Integer.parseInt(DateUtil.getMonth(this.getBillDate())));
         this.setMofDivCode(voucherGenQO.getMofDivCode());
         this.setTenantId(voucherGenQO.getTenantId());
         // The system id is fixed to "GAL" on this path only. The no-arg constructor leaves it
@@ -334,11 +327,23 @@
     }
 
     /**
-     * Replaces the stored date text only. fiscal and perd keep whatever the constructor derived,
-     * so a caller that changes the date must set them too if they should follow.
+     * Replaces the stored date text only. fiscal and perd keep the values they already have; use
+     * applyBillDate when they should follow the new date.
      */
     public void setBillDate(final String billDate) {
         this.billDate = billDate;
+    }
+
+    /**
+     * Replaces the date text and takes fiscal and perd from its year and month. Both are parsed
+     * before anything is stored, so a NumberFormatException leaves the record as it was.
+     */
+    public void applyBillDate(final String billDate) {
+        final int year = Integer.parseInt(DateUtil.getYear(billDate));
+        final int month = Integer.parseInt(DateUtil.getMonth(billDate));
+        this.setBillDate(billDate);
+        this.setFiscal(year);
+        this.setPerd(month);
     }
 
     public void setAcoCode(final String acoCode) {
